The gradient fill element tells its attributes and children apart by bare position numbers. The same 3 and 4 for the two shade kinds recur in parsing, writing and creation, and nothing ties them to the names they stand for. The check that a child is created only once is also written out three times. Anyone adding or reordering a name has to recount positions in every switch, and a slip would silently pick the wrong branch. Make each position readable and stated once, and state the create-once rule once. Parsing, written XML, exceptions and their messages must stay as they are.

The element knows six names: flip, rotWithShape, gsLst, lin, path and tileRect. They are passed in that order to one StringIndexMap called attributeNames, and every decision about a name goes through indexOf on that map followed by a switch on the result. The case labels are plain integers, so a reader who meets case 4 has to go back to the map and count arguments to learn that it means path.

That counting is needed in four switches: attribute parsing, child parsing, writing the shade, and createShade. The numbers 3 and 4 each occur in three of them. The comment in the child handler shows the strain, because it has to explain which numeric ranges are attributes and which are children. If somebody puts a new name in the middle of the map, every later label is wrong, and the compiler has nothing to object to.

The consequence would not always be loud. In the writing switch a mismatched label could lead to a wrong cast, but it could equally match no case, and then the shade is simply left out of the output. In the child switch a shifted label would build the wrong kind of object from the reader. These are possible future mistakes and not present faults, since the numbers agree with the map today.

I want the positions named once, right beside the map whose order they describe. Six private int constants do that: FLIP, ROT_WITH_SHAPE, GRADIENT_STOPS, LIN, PATH and TILE_RECT, with the values 0 to 5 that the switches already use. They are compile-time constants, so they are legal as case labels, also inside the anonymous handlers in the constructor. The order still has to match between constants and map, but it has to match in one spot, and a comment there says so.

The tempting alternative is to drop the map and switch on the strings themselves, or compare with equals. I decide against it for two reasons. A string switch needs Java 7 or later, and I would have to check which level the build targets. Also, indexOf belongs to StringIndexMap, and its treatment of null or unusual names is its own business; going around it could change what createShade does with an odd argument. Keeping the lookup keeps that question closed.

I also consider splitting the map into one for attributes and one for children. That would remove the case of a child named like an attribute, but it renumbers the children for no visible gain. With names on the labels the shared map is harmless: a child called flip gets FLIP, the child switch has no such label, and it reaches default, as happens now with 0. The comment there needs rewording so that it speaks of the constants and no longer of number ranges.

The second repetition is the guard in newGradientStops, newTileRect and createShade. Each tests a field against null and throws InvalidStateException with a fixed text. I move the test and the throw into one private static method, requireAbsent, which takes the current child and the message. It is deliberately tiny, and the three public methods then read as guard, create, return.

I pass the whole message and do not assemble it from a tag name. Two of the texts do share the form "Only one <...> element can be added.", but the shade one reads "ShadeProperties already is initialized." and does not fit it. Building two messages and special-casing the third would be more machinery than the guard deserves. Literal texts also stay easy to search for, and it is obvious that they have not moved by a character.

In the writing code the holder's name is fetched up to two times per call, once for the lookup and once as the element name. I take it into a local, so the value that selects the cast is plainly the value that is written. The two casts stay separate. Folding them into one would need RotationAngle and PathProperties to share a supertype that declares writeTo; that is probably so, but it is not worth resting a tidy-up on it.

Two inputs show that nothing shifts. For createShade("path") on a fresh fill, the guard passes, indexOf gives 4, and case 4 builds a holder named path around a new PathProperties; with the constants the same 4 meets case PATH and the same holder results. For createShade("tileRect") the lookup gives 5, which neither the old labels nor LIN and PATH cover, so default still throws "Wrong element: tileRect" and shade stays null.

Order matters in createShade. With a shade already set, createShade("tileRect") must complain about the existing shade and not about the name, because the state is checked first. The call to requireAbsent stands where the old test stood, ahead of the lookup, so that holds. The code that converts fills calls createShade with lin and path and also uses newGradientStops and newTileRect; their signatures and return types are untouched. The only trace of the helper is one more frame at the top of the stack trace.

A test should pin the behaviour that the numbers carry. It should parse a fill with both attributes and all of gsLst, lin and tileRect, write it again and compare, then do the same with path in place of lin. It should call each create method twice and check the three messages exactly, and check createShade with a wrong name both on an empty fill and on one that already has a shade. Those cases pass through every named position and every guard.

@@ -24,6 +24,17 @@
 	 */
 	private ElementHolder shade;
 	private ShapeInsets tileRect;
+
+	/**
+	 * Positions of the names in attributeNames. The constants and the arguments of the map must
+	 * keep the same order.
+	 */
+	private static final int FLIP = 0;
+	private static final int ROT_WITH_SHAPE = 1;
+	private static final int GRADIENT_STOPS = 2;
+	private static final int LIN = 3;
+	private static final int PATH = 4;
+	private static final int TILE_RECT = 5;
 
 	private static final StringIndexMap attributeNames = new StringIndexMap(
 			"flip", "rotWithShape", "gsLst", "lin", "path", "tileRect");
@@ -34,10 +45,10 @@
 			@Override
 			public boolean handleAttribute(String name, String value) {
 				switch (attributeNames.indexOf(name)) {
-				case 0:
+				case FLIP:
 					flip = AxisMode.parse(value);
 					return true;
-				case 1:
+				case ROT_WITH_SHAPE:
 					rotWithShape = parseBooleanByte(value);
 					return true;
 				default:
@@ -50,22 +61,22 @@
 		parseChildren(reader, new ChildHandler() {
 			@Override
 			public boolean handleChild(XmlReader child) {
-				// One index map serves both attributes (0 and 1) and children (2 to 5). A child
-				// named like an attribute gets index 0 or 1 and falls to default.
+				// One index map serves both attributes and children. A child named like an
+				// attribute gets FLIP or ROT_WITH_SHAPE and falls to default.
 				switch (attributeNames.indexOf(reader.localName())) {
-				case 2:
+				case GRADIENT_STOPS:
 					// A repeated gsLst, lin, path or tileRect child replaces the earlier one.
 					// Parsing never throws for duplicates, unlike the new* methods.
 					gradientStops = new GradientStopList(reader);
 					break;
-				case 3:
+				case LIN:
 					shade = new ElementHolder("lin", new RotationAngle(reader));
 					break;
-				case 4:
+				case PATH:
 					shade = new ElementHolder("path", new PathProperties(
 							reader));
 					break;
-				case 5:
+				case TILE_RECT:
 					tileRect = new ShapeInsets(reader);
 					break;
 				default:
@@ -129,15 +140,16 @@
 			this.gradientStops.writeTo("a", writer, "gsLst");
 
 		if (this.shade != null) {
+			final String shadeName = this.shade.getName();
 			// A holder whose name is neither "lin" nor "path" writes nothing for the shade.
-			switch (attributeNames.indexOf(this.shade.getName())) {
-			case 3:
+			switch (attributeNames.indexOf(shadeName)) {
+			case LIN:
 				((RotationAngle) this.shade.getTarget()).writeTo("a", writer,
-						this.shade.getName());
+						shadeName);
 				break;
-			case 4:
+			case PATH:
 				((PathProperties) this.shade.getTarget()).writeTo("a", writer,
-						this.shade.getName());
+						shadeName);
 				break;
 			}
 		}
@@ -154,9 +166,8 @@
 	 */
 	public final GradientStopList newGradientStops() {
 		// Throws when gsLst is already present, whether it came from parsing or an earlier call.
-		if (this.gradientStops != null)
-			throw new InvalidStateException(
-					"Only one <gsLst> element can be added.");
+		requireAbsent(this.gradientStops,
+				"Only one <gsLst> element can be added.");
 		this.gradientStops = new GradientStopList();
 		return this.gradientStops;
 	}
@@ -168,11 +179,19 @@
 	public final ShapeInsets newTileRect() {
 		// Throws when tileRect is already present, whether it came from parsing or an earlier
 		// call.
-		if (this.tileRect != null)
-			throw new InvalidStateException(
-					"Only one <tileRect> element can be added.");
+		requireAbsent(this.tileRect,
+				"Only one <tileRect> element can be added.");
 		this.tileRect = new ShapeInsets();
 		return this.tileRect;
+	}
+
+	/**
+	 * Guards the methods that create a child element: each child may be created only while it is
+	 * still absent.
+	 */
+	private static void requireAbsent(Object child, String message) {
+		if (child != null)
+			throw new InvalidStateException(message);
 	}
 
 	/**
@@ -186,15 +205,14 @@
 	public final ElementHolder createShade(String name) {
 		// The state is checked before the name, so an existing shade throws even when the name is
 		// invalid.
-		if (this.shade != null)
-			throw new InvalidStateException(
-					"ShadeProperties already is initialized.");
+		requireAbsent(this.shade,
+				"ShadeProperties already is initialized.");
 		// Only "lin" and "path" are accepted. Any other name throws and leaves shade null.
 		switch (attributeNames.indexOf(name)) {
-		case 3:
+		case LIN:
 			this.shade = new ElementHolder("lin", new RotationAngle());
 			break;
-		case 4:
+		case PATH:
 			this.shade = new ElementHolder("path", new PathProperties());
 			break;
 		default:
